The identity check on the forgot-payment-password screen accepts almost any ID number. The next button's state depends on which field was edited last. Editing the code field enables next without checking the ID length at all. Tapping next only rejects empty fields. A mistyped ID number therefore gets sent to the server after a code check has already used up the SMS code.

The screen should check the ID number locally before anything is sent: 18 characters, plausible birth month and day, and a matching check character. Both fields should follow the same rules however they are edited, and a malformed ID number should be flagged inline.

The screen has two text watchers, and they disagree about what makes the form complete. The watcher on `etPrivateCode`, the code field, enables `tvNext` when the ID field is merely non-empty and the trimmed code is 6 characters long. The watcher on `tvCodeNum`, the ID field, also requires the trimmed ID to be exactly 18 characters. The existing comment admits the result: the button state follows whichever field was edited last. Suppose I type a 5-character ID and then a 6-character code. The code watcher runs last and enables next. `checkUser` then tests only for emptiness, so the tap goes through.

Even when both watchers agree, nothing checks the shape of the ID. Any 18 characters pass, including letters in the middle or a wrong final digit. The order of requests makes this costly. The tap first runs `checkCode` against the unmasked `tel`. Only in `checkCodeSuccess` does the screen open the full-screen hud and call `idCardVerification`. A typo in the ID therefore burns a successful code check before the server rejects the ID. `loadFailure` then re-enables the code button so the user can request another code. A check the phone can do on its own is being pushed behind two network round trips.

An 18-character resident ID has a fixed structure that can be checked locally. The first 17 characters are digits. Characters 7 to 14 hold the birth date as year, month and day, so the month sits at indexes 10–11 and the day at 12–13. The last character is a check value. You multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I will put the weights and check characters in two static arrays next to the other fields. I will also name the two lengths, 18 and 6, so the watchers and `checkUser` share one definition.

I want a single validator, `isValidIdNumber`, that returns false for null or any length other than 18. It walks the first 17 characters, rejecting anything outside '0'–'9' and adding up the weighted sum as it goes. It then parses month and day and rejects month outside 1–12 or day outside 1–31. Finally it compares the upper-cased last character with the check table. The digit loop runs before the parsing, so `Integer.parseInt` on the month and day substrings can never throw. I am deliberately not checking days per month or leap years. The checksum already catches most typos, and a full calendar check would add code without much gain. The server check still follows anyway.

I make the validator `public static`. It needs no activity state, and a unit test can pin it without building the activity. The existing Robolectric test builds the activity with `setup()`. That still works, because nothing in `initView` changes order or needs new input.

For the button I replace both watcher bodies with a call to one method, `updateNextButton`. It reads both trimmed fields, so it no longer matters which field fired. The previous watchers compared the `Editable` passed in with the other field read from the binding. Reading both from the binding gives the same text and removes the asymmetry. The method enables next with the `btn_select` background only when `isValidIdNumber` passes and the code is 6 characters. Otherwise it uses `disable_btn` and disables the button, the same two drawables as before.

The same method sets an inline error on `tvCodeNum` once it holds exactly 18 characters that fail validation, and clears the error otherwise. Tying the error to the full length matters. Showing "身份证号格式不正确" while the user is still typing the fifth digit would be noise. Clearing it with `setError(null)` on every other change means the message goes away as soon as the user deletes or fixes a character. `setError` is defined on `TextView`, and the watchers are already attached to `tvCodeNum` as a text view, so this works whether the layout declares it as a `TextView` or an `EditText`.

The code rule stays as it was: trimmed length exactly 6, with no digit-only restriction. I don't know what characters the server issues, and tightening that could lock users out. I put it in a small `isValidCode` helper so the watcher and `checkUser` cannot drift apart again.

`checkUser` becomes the second line of defence. The button should normally be disabled when the form is invalid. But its initial enabled state comes from the layout, and the click handler is the last point before a request goes out. The method keeps its order: ID first, then code. It keeps its two existing toasts for empty fields, "请先输入身份证号" and `R.string.input_verify_code`. It adds "请输入正确的身份证号" for an ID that fails validation and "请输入6位验证码" for a code of the wrong length. These are hard-coded Chinese strings in the same style as the existing ID toast. The method still returns a plain boolean and stays public.

A few comments become false and need fixing. The header says tapping next runs `checkCode`; it now does so only after the local check. The comment in the `tvNext` click handler says `checkUser` tests only for empty fields. The Javadoc on `checkUser` says length rules are left to the text watchers. The watcher comment about following whichever field was edited last goes away with the old body. The comment in `checkCodeSuccess` says the trimmed ID field text is the number being verified, and that stays true.

What goes to the server does not change. `idCardVerification` still receives the trimmed text of `tvCodeNum` exactly as typed, so a lowercase 'x' is accepted locally but sent as lowercase, as it is today. I do not upper-case it before sending. How the server treats the case of that character is not something this screen should change. `checkCode` still gets the trimmed code and the unmasked `tel`.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the table gives 'X'. Month 12 and day 31 are in range, so the ID is valid. With a 6-character code, next is enabled under both the old and new rules. Now change only the last character to '3'. Under the present lines that is still 18 characters, so the ID watcher enables next. Tapping it runs `checkCode`, then opens the hud, then fails in `idCardVerification`. Under the new lines the check character no longer matches. The field shows the inline error, next stays disabled, and `checkUser` would toast "请输入正确的身份证号" before any request.

A second example is a 5-character ID "12345" followed by typing the sixth code digit. Today the code watcher sees a non-empty ID and a 6-character code, enables next, and the tap sends `checkCode`. With the new lines, `updateNextButton` sees a length other than 18 and leaves next disabled. No inline error appears, because the length is not 18.

A test should pin `isValidIdNumber` on the valid sample and on the same sample with a wrong check character. It should also cover a lowercase 'x', a letter inside the first 17 characters, month "13", day "00", a 17-character string and null. At the activity level, a Robolectric case can set an invalid 18-character ID and a 6-character code and assert that `tvNext` is disabled. It can then fix the ID and assert the button is enabled, whichever field was set last.

@@ -1,8 +1,10 @@
 /*
  * Runs the identity check of the forgot-payment-password flow. The user requests an SMS code for
  * the stored phone number, enters it with an ID number, and on success moves on to
- * SetPayPsdActivity. The steps chain through the view model: getPayCode starts a 60-second
- * countdown on the code button, tapping next runs checkCode, checkCodeSuccess opens a full-screen
+ * SetPayPsdActivity. The ID number is checked locally (length, birth month and day, check
+ * character) before any request goes out. The steps chain through the view model: getPayCode
+ * starts a 60-second countdown on the code button, tapping next runs checkCode once both fields
+ * pass the local check, checkCodeSuccess opens a full-screen
  * hud and runs idCardVerification, and successProvingIdCard closes the hud and moves on. Each
  * network failure lands in loadFailure, which closes the hud and re-enables the code button.
  */
@@ -54,6 +56,20 @@
      */
     public KProgressHUD hud;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         setTitleTransparent("2");
@@ -107,15 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable mUserName) {
-                // Enables next when the ID field is non-empty and the trimmed code is exactly 6
-                // characters.
-                if (!StringUtils.isEmpty(mBinding.tvCodeNum.getText().toString().trim()) && mUserName.toString().trim().length() == 6) {
-                    mBinding.tvNext.setBackground(ContextCompat.getDrawable(PersonalInformationProvingActivity.this, R.drawable.btn_select));
-                    mBinding.tvNext.setEnabled(true);
-                } else {
-                    mBinding.tvNext.setBackground(ContextCompat.getDrawable(PersonalInformationProvingActivity.this, R.drawable.disable_btn));
-                    mBinding.tvNext.setEnabled(false);
-                }
+                // Both fields are re-read so the button follows the same rules whichever field
+                // changed.
+                updateNextButton();
             }
         });
 
@@ -130,15 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable mUserName) {
-                // This watcher also requires the trimmed ID number to be exactly 18 characters, so
-                // the button state follows whichever field was edited last.
-                if (!StringUtils.isEmpty(mBinding.etPrivateCode.getText().toString().trim()) && mBinding.etPrivateCode.getText().toString().trim().length() == 6 && mUserName.toString().trim().length() == 18) {
-                    mBinding.tvNext.setBackground(ContextCompat.getDrawable(PersonalInformationProvingActivity.this, R.drawable.btn_select));
-                    mBinding.tvNext.setEnabled(true);
-                } else {
-                    mBinding.tvNext.setBackground(ContextCompat.getDrawable(PersonalInformationProvingActivity.this, R.drawable.disable_btn));
-                    mBinding.tvNext.setEnabled(false);
-                }
+                // Same rules as the code field's watcher; also shows or clears the inline error
+                // on the ID field.
+                updateNextButton();
             }
         });
 
@@ -149,8 +153,8 @@
                 return;
             }
 
-            // checkUser tests only for empty fields; when it passes, the trimmed code is checked
-            // against the unmasked tel.
+            // checkUser rejects empty or malformed fields; when it passes, the trimmed code is
+            // checked against the unmasked tel.
             if (checkUser()) {
                 mViewModel.checkCode("sj", "v1", tel, mBinding.etPrivateCode.getText().toString().trim());
 
@@ -314,16 +318,81 @@
     }
 
     /**
-     * Returns false with a toast naming the first empty field, checking the ID number before the
-     * code; length rules are left to the text watchers.
+     * Enables next only when both fields pass the same rules checkUser applies, whichever field
+     * was edited last. Once the ID field holds 18 characters that fail the format or check
+     * character test, an inline error is shown on it.
+     */
+    private void updateNextButton() {
+        String idNumber = mBinding.tvCodeNum.getText().toString().trim();
+        String code = mBinding.etPrivateCode.getText().toString().trim();
+        boolean idValid = isValidIdNumber(idNumber);
+        if (idNumber.length() == ID_NUMBER_LENGTH && !idValid) {
+            mBinding.tvCodeNum.setError("身份证号格式不正确");
+        } else {
+            mBinding.tvCodeNum.setError(null);
+        }
+        if (idValid && isValidCode(code)) {
+            mBinding.tvNext.setBackground(ContextCompat.getDrawable(PersonalInformationProvingActivity.this, R.drawable.btn_select));
+            mBinding.tvNext.setEnabled(true);
+        } else {
+            mBinding.tvNext.setBackground(ContextCompat.getDrawable(PersonalInformationProvingActivity.this, R.drawable.disable_btn));
+            mBinding.tvNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * The code only has to be exactly 6 characters after trimming.
+     */
+    private boolean isValidCode(String code) {
+        return code != null && code.length() == VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, the birth month
+     * must be 1 to 12 and the day 1 to 31, and the last character (digit, 'X' or 'x') must match
+     * the check character computed from the weighted digits.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return last == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Returns false with a toast naming the first field that is empty or malformed, checking the
+     * ID number before the code. The ID number must pass isValidIdNumber and the code must be 6
+     * characters.
      */
     public boolean checkUser() {
-        if (StringUtils.isEmpty(mBinding.tvCodeNum.getText().toString().trim())) {
+        String idNumber = mBinding.tvCodeNum.getText().toString().trim();
+        String code = mBinding.etPrivateCode.getText().toString().trim();
+        if (StringUtils.isEmpty(idNumber)) {
             ToastUtil.toasts("请先输入身份证号");
             return false;
-        } else if (StringUtils.isEmpty(mBinding.etPrivateCode.getText().toString().trim())) {
+        } else if (!isValidIdNumber(idNumber)) {
+            ToastUtil.toasts("请输入正确的身份证号");
+            return false;
+        } else if (StringUtils.isEmpty(code)) {
             ToastUtil.toasts(getString(R.string.input_verify_code));
             return false;
+        } else if (!isValidCode(code)) {
+            ToastUtil.toasts("请输入6位验证码");
+            return false;
         }
         return true;
     }
